The brand/model picker always opens on the first brand in the list. When someone reopens it to change a device they have already set up, they have to find their brand again and scroll through its models. The same reset happens whenever the screen is recreated, for example on rotation. A caller should be able to say which brand, and optionally which model, the picker starts on, using the same "BrandId" and "ModelId" names the picker already returns. A brand chosen before recreation should also survive. Callers that pass nothing must see exactly today's behaviour.

Today the starting state is fixed. onCreate sends the request and sets up the views. When the response arrives, onSuccess takes the first item's brandList and then always uses index 0. The child list gets brandList.get(0).modeList, the parent adapter is built with whatever selected position it starts with, and SelectEquiActivity.BRAND_MODEL is set to brandList.get(0).brandName. Nothing the caller sends and nothing remembered from before can change that starting point.

Two situations make this awkward. The first is a caller that already knows the current choice. The picker's "add" result hands back BrandName, BrandId, ModelName, ModelId and TypeId, so a screen that opens the picker a second time usually holds a brand id and a model id, and has no way to pass them in. The second is recreation. A rotation runs onCreate again and re-fetches the data. onSuccess then lands on brand 0, throwing away the brand the user had tapped, and BRAND_MODEL quietly flips back to the first brand's name.

I want one idea to cover both: a starting brand id that onSuccess resolves against the fetched list. I keep it as an id rather than a position. Positions are only meaningful inside one response, while the id is what the picker already hands out. An id also stays correct if the server reorders brands between the first fetch and a re-fetch after rotation. The starting value comes from the saved instance state when there is one, and otherwise from the intent's "BrandId" extra. A saved choice is what the user actually did last, so it should win over what the caller originally asked for.

The model is a different matter. A model click leaves the activity, either by finishing with the result or by starting MaintinEngineerActivity, so the model list never holds a remembered selection. The most useful thing I can do with a "ModelId" extra is scroll the child list so that model is in view. ListView.setSelection does that without needing any new API on SelectModelChildAdapter, which I would otherwise have to extend.

I read the extras with getStringExtra. brandId and modelId are Strings on the bean, so a caller naturally puts them as Strings. The existing "tag" read uses getSerializableExtra, but a String extra comes back the same either way, and getStringExtra states the intent more plainly. The reading happens in a small method called from onCreate right after setContentView and before sendRequest. That way the fields are set before any response can arrive, even if the callback happens to be delivered quickly.

For recreation I override onSaveInstanceState. If the data has arrived, selectModelAdapter is non-null, and I save brandList.get(selectModelAdapter.getSelectPositon()).brandId. That is the same expression the child click uses to find the current brand, so the saved brand is exactly the one a model click would use. If the activity is recreated before the response comes back, I save the pending start id instead, so a caller's "BrandId" is not lost. I declare the override public. onCreate here is already public, and widening the access of a protected override always compiles, whereas narrowing would fail if the base class had made it public.

One detail in the restore matters. I test containsKey on the saved bundle, not whether the value is null. If the saved value is null because nobody asked for a brand, the restore still respects that and starts on the first brand. It does not fall back to the intent extra, which would be null anyway in that case. The behaviour stays the same whichever way it is read.

In onSuccess, a helper looks up the start id in brandList and returns 0 when the id is empty or absent. An unknown or stale id therefore gives exactly today's screen rather than a crash or an empty list. That index then drives everything that used 0 before. It picks modeList, it is handed to selectModelAdapter.setSelectPositon before the adapter is attached so the highlight is right on first draw, mParentList.setSelection scrolls the parent list to it, and it supplies BRAND_MODEL's initial brand name. A second helper looks up startModelId in the chosen brand's modeList and returns -1 when it is not there. I only scroll the child list on a hit.

Here is an example. Suppose the response holds brands A (brandId "1") and B (brandId "2"), and the caller passes BrandId "2" and ModelId "22", where "22" is B's second model. Today the picker shows A highlighted, A's models on the right, and BRAND_MODEL equals A's name. With the change, B is highlighted, the child list shows B's models scrolled to index 1, and BRAND_MODEL equals B's name. Tapping that model in "add" mode returns B's BrandName and BrandId, because getSelectPositon now reports 1.

A second example covers rotation with no extras at all. The user taps brand B and rotates. Today the re-fetch lands on A again. With the change, onSaveInstanceState stores "2", readStartSelection picks it up from the bundle, and onSuccess reopens on B. A caller that passes nothing and never rotates gets startBrandId null, index 0 and no model scroll. That is the same adapters, the same highlight and the same BRAND_MODEL as today, so the plain startActivity from SelectEquiActivity and the AddDeviceActivity launch keep working untouched.

There are a few edge cases. A "ModelId" without a "BrandId" is searched within the first brand only, which is consistent with the brand being the primary choice. After recreation the model extra is applied again to whichever brand is restored. If the user moved to another brand, the id will not be found there and the list simply stays at the top. The assumption in onSuccess that the response has at least one item and one brand is unchanged; I am not adding guards that belong to another task. Because the click listeners are still attached only after both adapters exist, nothing becomes clickable any earlier.

Several comments have to change with this. The header says onSuccess shows the first brand's models. The onSuccess comment says the first brand's models start in the child list. The last comment says BRAND_MODEL holds the first brand's name until a click. All three become false for a caller that passes a brand, so I rewrite them to describe the start brand and the fallback. The new header also names the two extras, so callers can find them.

A test should pin down several cases. With no extras, the highlight is at position 0 and BRAND_MODEL is the first brand's name. A known "BrandId" selects and highlights that brand and sets BRAND_MODEL to its name. An unknown "BrandId" falls back to position 0. A "ModelId" scrolls only when it belongs to the chosen brand. A brand tapped before recreation is restored even when the intent carried a different "BrandId". Finally, in "add" mode, a model click after preselection returns the preselected brand's name and id.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick a brand in one list and one of its models in another, from data fetched with
- * an empty parameter map. onSuccess fills both lists, showing the first brand's models, and only
- * then attaches the click listener, so nothing is clickable before the data arrives. A brand click
+ * an empty parameter map. onSuccess fills both lists, starting on the brand whose id the caller
+ * passed in the "BrandId" extra, or on the brand selected before the activity was recreated, and
+ * on the first brand when neither is given or the id is not in the data. A "ModelId" extra
+ * scrolls the model list to that model. These are the same keys the "add" result carries, so a
+ * caller can hand a previous choice straight back. Only then is the click listener attached, so
+ * nothing is clickable before the data arrives. A brand click
  * switches the model list; a model click either returns the choice to the caller when the "tag"
  * extra is "add", or opens MaintinEngineerActivity and stores the model, type and brand ids in
  * preferences. Both paths write the chosen text into SelectEquiActivity.BRAND_MODEL.
@@ -49,17 +53,46 @@
 	 * handed to the child adapter, so model positions index what that adapter shows.
 	 */
 	private ArrayList<Selector_Branad_Model.items.brandList.modeList> modeList = new ArrayList<Selector_Branad_Model.items.brandList.modeList>();
+	/**
+	 * Key under which the selected brand id survives recreation of the activity.
+	 */
+	private static final String STATE_BRAND_ID = "selectedBrandId";
+	/**
+	 * Brand id to start on once the data arrives: the saved one after recreation, otherwise the
+	 * caller's "BrandId" extra; null or an unknown id starts on the first brand.
+	 */
+	private String startBrandId;
+	/**
+	 * Model id from the caller's "ModelId" extra, scrolled into view when its brand is shown.
+	 */
+	private String startModelId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xm_brand_models);
+		readStartSelection(savedInstanceState);
 		sendRequest();
 
 		initView();
 
 		ExitManager.getInstance().addActivity(this);
 
+	}
+
+	/**
+	 * A brand saved before recreation wins over the caller's "BrandId" extra, because it is what
+	 * the user picked last.
+	 */
+	private void readStartSelection(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		startModelId = intent.getStringExtra("ModelId");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BRAND_ID)) {
+			startBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+		} else {
+			startBrandId = intent.getStringExtra("BrandId");
+		}
 	}
 
 	private void sendRequest() {
@@ -158,6 +191,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectModelAdapter != null) {
+			outState.putString(STATE_BRAND_ID, brandList
+					.get(selectModelAdapter.getSelectPositon()).brandId);
+		} else {
+			// The data has not arrived yet; keep the brand we were going to start on.
+			outState.putString(STATE_BRAND_ID, startBrandId);
+		}
+	}
+
+	/**
+	 * Position of the brand with the given id, or 0 when the id is empty or not in the data.
+	 */
+	private int indexOfBrand(String brandId) {
+		if (!TextUtils.isEmpty(brandId)) {
+			for (int i = 0; i < brandList.size(); i++) {
+				if (brandId.equals(brandList.get(i).brandId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the model with the given id in the shown models, or -1 when it is not there.
+	 */
+	private int indexOfModel(String modelId) {
+		if (!TextUtils.isEmpty(modelId)) {
+			for (int i = 0; i < modeList.size(); i++) {
+				if (modelId.equals(modeList.get(i).modelId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public void onFailure(Request request, Exception e, int flag) {
 
 	}
@@ -166,21 +239,29 @@
 	public void onSuccess(String response, int flag) {
 		Selector_Branad_Model brandModelBean = JSON.parseObject(response,
 				Selector_Branad_Model.class);
-		// Only the first item of the response is read and the first brand's models start in the
-		// child list, so the response needs at least one item and one brand.
+		// Only the first item of the response is read and the start brand's models (the first
+		// brand's when no known id was given) fill the child list, so the response needs at
+		// least one item and one brand.
 		brandList = brandModelBean.items.get(0).brandList;
-		modeList = brandList.get(0).modeList;
+		int startIndex = indexOfBrand(startBrandId);
+		modeList = brandList.get(startIndex).modeList;
 		Log.i("skafkbsakfbakfbakf", response);
 		selectModelAdapter = new SelectModelAdapter(brandList);
+		selectModelAdapter.setSelectPositon(startIndex);
 		mParentList.setAdapter(selectModelAdapter);
+		mParentList.setSelection(startIndex);
 
 		selectModelChildAdapter = new SelectModelChildAdapter(modeList);
 		mChildList.setAdapter(selectModelChildAdapter);
+		int modelIndex = indexOfModel(startModelId);
+		if (modelIndex >= 0) {
+			mChildList.setSelection(modelIndex);
+		}
 
 		mParentList.setOnItemClickListener(this);
 		mChildList.setOnItemClickListener(this);
 
-		// BRAND_MODEL holds the first brand's name until the user clicks something.
-		SelectEquiActivity.BRAND_MODEL = brandList.get(0).brandName;
+		// BRAND_MODEL holds the start brand's name until the user clicks something.
+		SelectEquiActivity.BRAND_MODEL = brandList.get(startIndex).brandName;
 	}
 }
